The scene widget editor grid has gaps in how it manages its slots. Deleting a scene is left entirely to the screen, which edits the adapter's list by hand. Adding a scene is not stopped when all eight slots are full. Dragging a scene across rows tells the grid the wrong story about what moved, so the grid and the saved order can disagree. The slot count is also fixed at eight.

The adapter should own these operations. It should remove a scene correctly, refuse additions once every slot is filled, report swaps that keep the grid in step with the data, and allow a grid of a different size.

The adapter draws a fixed grid. `getItemCount` always returns 8. The first `data.size()` slots show a scene and the rest show a dotted empty frame. The list itself is public. It changes through `setData`, `add` and `swap`, and any other change is up to the caller. The class comment states that there is no remove method, so the delete listener has to change `data` itself. The activity does exactly that: it calls `getData().remove(position)` on the adapter's list. That means the adapter never learns which slot disappeared. Whatever the activity does afterwards to refresh the grid has to be repeated in every place that deletes.

`add` is the second weak point. It appends any non-null scene and calls `notifyDataSetChanged`. Nothing stops it from growing `data` past the eight slots. A ninth scene would be stored and later uploaded, but never drawn. The activity guards against this by comparing the size with its own `MAX_WIDGETS_COUNT` before calling `add`. The rule belongs to the adapter, because the adapter is what knows how many slots it draws. `notifyDataSetChanged` is also much heavier than needed, since exactly one slot changes from empty to filled.

The third problem is real and visible on screen. `swap` calls `Collections.swap` and then `notifyItemMoved(firstPos, secondPos)`. A move and a swap are only the same when the two positions are adjacent. In a grid, `ItemTouchHelper` can hand over positions a full row apart. Take scenes A B C D E in slots 0 to 4 and drag slot 0 onto slot 4. `Collections.swap` leaves the data as E B C D A. But `notifyItemMoved(0, 4)` tells RecyclerView that A went to the end and B, C, D, E each shifted up one. The grid then shows B C D E A. Because `onBindViewHolder` is not rerun for moved holders, the wrong picture stays until something forces a rebind, while the list that gets uploaded holds a different order.

I want a fix that keeps `swap`'s contract, meaning it still exchanges two entries and returns a boolean, and only reports the exchange correctly. One option is to call `notifyItemChanged` on both slots. That loses the move animation while dragging and rebinds the holder being dragged, which interrupts the drag. A cleaner option is to describe the swap as two moves. The first item moves to the second slot, and the displaced item, which now sits one slot nearer, moves back to the first slot. For first < second the displaced item is at `secondPos - 1`. For first > second it is at `secondPos + 1`. When the positions are adjacent, the displaced position equals `firstPos`, so the second move is skipped and the behaviour is the same as today. I'll put this in a small private helper so `swap` itself stays readable.

Checking the example again: 0 to 4 first gives B C D E A, then moving slot 3 to slot 0 gives E B C D A. That matches the data. In the other direction, 4 to 0 first gives E A B C D, then moving slot 1 to slot 4 gives E B C D A. That matches too. When both positions are equal, `Collections.swap` is a no-op and I send no notification at all. Negative indexes still fail inside `Collections.swap` before any notification, and the existing catch still returns false.

For removal I'll add `remove(int)`, which returns the removed scene, or null when the position holds no scene. Returning null covers `RecyclerView.NO_POSITION`, which the listener can receive, and it covers empty slots. The tricky part is that the item count never changes, while `notifyItemRemoved` alone would make RecyclerView expect one fewer item and throw an inconsistency error on the next layout. So I'll report the slot as removed and then report a fresh slot inserted at `slotCount - 1`. After the two notifications the count RecyclerView tracks is back to the slot count. The holders after the removed slot slide down one position, and they already show the right scenes. The only newly bound slot is the last one.

That last slot needs thought when `data` holds more scenes than the grid draws, which `setData` still allows. Say there are nine scenes and slot 2 is removed. The scene that was at index 8 is now at index 7, and the inserted slot 7 is bound from `data.get(7)`, so it appears. With fewer scenes, slot 7 binds as an empty frame. If the removed index lies past the grid, nothing on screen changes, so no notification is sent. The delete click already reads `getAdapterPosition()` at tap time, so after a removal shifts the holders, a second tap reports the slot the holder now occupies. I'll mention remove alongside swap in that comment.

To make the grid size configurable, I'll keep the no-argument constructor, because the activity builds the adapter that way. It delegates to a new constructor that takes the slot count, with a public default constant of 8. A count of zero or less makes no sense for a grid, so it throws `IllegalArgumentException`. `getItemCount` returns the stored count, and `getSlotCount` exposes it so the screen can stop keeping a second copy of the limit. `isFull` compares `getRealItemCount()` with the slot count.

`add` now returns a boolean: false for null, and false when full. The activity calls it as a statement, so the wider return type still compiles there. Its behaviour is unchanged for every call it makes today, because it only adds below the limit. Instead of `notifyDataSetChanged`, `add` notifies only the newly filled slot. Since `add` refuses once full, that index is always inside the grid.

`swap` gets a tighter bound. Previously any index below `data.size()` was accepted. With more scenes than slots, that would call `notifyItemMoved` with a position RecyclerView does not have. I'll limit both positions to `Math.min(data.size(), slotCount)`. Every drag the activity starts comes from a drawn slot, and the activity rejects drags that start at or past `data.size()`, so current callers see no difference.

I'll leave `setData` and its notification as they are, because the activity restores a snapshot through it and must get back exactly what it passed in. Truncating there would silently drop scenes. I'll only extend its comment to say that a longer list is kept whole, add then refuses further scenes, and only the first slots are drawn. The `getItemCount` comment and the bind comment that mentions "slots 3 to 7" get the same treatment, since the eight slots are now only the default. The header comment also needs rewriting, because "the adapter has no remove method" stops being true.

Tests should pin down the notification sequences, preferably with a registered `AdapterDataObserver`. `swap(0, 4)` should produce moves (0,4) then (3,0), and `swap(4, 0)` should produce (4,0) then (1,4). `swap(1, 2)` should produce one move, and `swap(2, 2)` none. Remove should emit removed(pos) followed by inserted(slotCount - 1), and `remove(-1)` should return null and emit nothing. `add` on a full adapter should return false and leave `data` untouched, and the constructor should reject 0.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed grid of eight slots used to edit which scenes a widget holds. The first
- * data.size() slots show a scene's tinted icon, its name and a delete button, and the remaining
- * slots show a dotted empty frame. The list in data is changed here through setData, add and swap,
- * each of which tells RecyclerView to redraw, and callers read it back with getData. A tap on
- * delete only reports the slot to the OnDeleteSceneListener; the adapter has no remove method, so
- * changing data after a delete is left to the listener.
+ * Fills a fixed grid of slots used to edit which scenes a widget holds. The grid has eight slots
+ * unless another count is passed to the constructor. The first data.size() slots show a scene's
+ * tinted icon, its name and a delete button, and the remaining slots show a dotted empty frame.
+ * The list in data is changed here through setData, add, remove and swap, each of which tells
+ * RecyclerView which slots changed, and callers read it back with getData. add refuses a scene
+ * once every slot is filled. A tap on delete only reports the slot to the OnDeleteSceneListener;
+ * the listener can then call remove, which shifts the later scenes down one slot and leaves an
+ * empty slot at the end of the grid.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.adapter;
 
@@ -33,11 +35,36 @@
 public class EditableSceneWidgetAdapter extends RecyclerView.Adapter<EditableSceneWidgetAdapter.SceneViewHolder>{
 
     /**
+     * Number of slots the grid shows when no count is given to the constructor.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
+    /**
      * Scenes in slot order: index i fills slot i. The field is public, so a caller that writes to
      * it directly skips the notify calls made below.
      */
     public ArrayList<AppWidgetScene> data = new ArrayList<>();
     public OnDeleteSceneListener onDeleteSceneListener;
+
+    /**
+     * Number of slots drawn; getItemCount always returns it.
+     */
+    private final int slotCount;
+
+    public EditableSceneWidgetAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of slots the grid shows, which is also the most scenes add accepts
+     * @throws IllegalArgumentException if slotCount is not positive
+     */
+    public EditableSceneWidgetAdapter(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
 
     @Override
     public EditableSceneWidgetAdapter.SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +77,8 @@
     @Override
     public void onBindViewHolder(final EditableSceneWidgetAdapter.SceneViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument. Any slot at or
-        // past data.size() is drawn empty: with three scenes held, slots 3 to 7 are empty.
+        // past data.size() is drawn empty: in the default eight-slot grid with three scenes held,
+        // slots 3 to 7 are empty.
         if (holder.getAdapterPosition() >= data.size()) {
             // empty slot
             holder.tvSceneAddText.setVisibility(View.INVISIBLE);
@@ -89,9 +117,9 @@
 
             Glide.with(holder.ivSceneAddImg).load(scene.icon).apply(requestOptions).into(holder.ivSceneAddImg);
             holder.tvSceneAddText.setText(scene.name);
-            // The position is read when the button is tapped, not at bind time. After swap moves a
-            // holder without rebinding it, the listener still reports the slot the holder now
-            // occupies.
+            // The position is read when the button is tapped, not at bind time. After swap or
+            // remove moves a holder without rebinding it, the listener still reports the slot the
+            // holder now occupies.
             holder.ivSceneDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // The grid always has eight slots, whatever data holds. With more than eight scenes, only
-        // the first eight are drawn.
-        return 8;
+        // The grid always has slotCount slots, whatever data holds. add never fills more than
+        // slotCount, but setData can; only the first slotCount scenes are then drawn.
+        return slotCount;
     }
 
     @Override
@@ -115,11 +143,19 @@
         return position;
     }
 
-    public void add(AppWidgetScene scene) {
-        if (scene != null) {
-            data.add(scene);
-            notifyDataSetChanged();
-        }
+    /**
+     * Puts a scene into the first empty slot.
+     * @return false if scene is null or every slot is already filled, in which case data is left
+     * unchanged
+     */
+    public boolean add(AppWidgetScene scene) {
+        if (scene == null || isFull()) {
+            return false;
+        }
+        data.add(scene);
+        // Only the slot that was empty and now shows the scene needs redrawing.
+        notifyItemChanged(data.size() - 1);
+        return true;
     }
 
     public ArrayList<AppWidgetScene> getData() {
@@ -134,9 +170,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the number of slots the grid shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Returns true when every slot holds a scene, so add would refuse another one.
+     */
+    public boolean isFull() {
+        return getRealItemCount() >= slotCount;
+    }
+
     public void setData(List<AppWidgetScene> list) {
         // Refills the same list object, so a reference taken earlier from getData stays current. A
-        // null list leaves every slot empty.
+        // null list leaves every slot empty. A list longer than the grid is kept whole, though add
+        // then refuses further scenes and only the first slotCount scenes are drawn.
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -149,23 +200,61 @@
     }
 
     /**
-     * Swaps the scenes at two positions.
+     * Removes the scene at pos. The scenes after it move down one slot and the last slot of the
+     * grid becomes empty, so the grid keeps slotCount slots.
+     * @return the removed scene, or null if pos does not hold a scene
+     */
+    public AppWidgetScene remove(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        AppWidgetScene removed = data.remove(pos);
+        if (pos < slotCount) {
+            // Report the slot as removed and a fresh slot as added at the end, so the item count
+            // RecyclerView tracks stays at slotCount. The inserted slot is bound from data again,
+            // which draws a scene that was held past the grid or else an empty frame.
+            notifyItemRemoved(pos);
+            notifyItemInserted(slotCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the scenes at two slots. Both slots must hold a scene and be drawn in the grid.
      * @return false if a position is out of range or the swap fails
      */
     public boolean swap(int firstPos, int secondPos) {
-        // Only indexes inside data are accepted, so a scene cannot be swapped into an empty slot.
-        // A negative index passes this check, but Collections.swap then throws, and the catch
-        // below returns false.
-        if (firstPos >= data.size() || secondPos >= data.size()) {
+        // Only indexes of drawn scenes are accepted, so a scene cannot be swapped into an empty
+        // slot or with a scene held past the grid. A negative index passes this check, but
+        // Collections.swap then throws, and the catch below returns false.
+        int limit = Math.min(data.size(), slotCount);
+        if (firstPos >= limit || secondPos >= limit) {
             return false;
         }
 
         try {
             Collections.swap(data, firstPos, secondPos);
-            notifyItemMoved(firstPos, secondPos);
+            notifySwapped(firstPos, secondPos);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells RecyclerView that the items at two slots traded places. A single move is only right
+     * when the slots are next to each other: for slots further apart it would shift every slot in
+     * between. A swap is reported instead as the first item moving to the second slot, followed
+     * by the displaced item moving back from its shifted slot to the first one.
+     */
+    private void notifySwapped(int firstPos, int secondPos) {
+        if (firstPos == secondPos) {
+            return;
+        }
+        notifyItemMoved(firstPos, secondPos);
+        int displacedPos = firstPos < secondPos ? secondPos - 1 : secondPos + 1;
+        if (displacedPos != firstPos) {
+            notifyItemMoved(displacedPos, firstPos);
         }
     }
 
